A Dataset can only be sorted ascending, and getSortedIndex only finds insertion points in ascending data. Listings that show the highest values first must be built some other way. Both should accept a descending order, with rows of equal value keeping their existing order.

Today `sort(String field)` copies the dataset and runs `Collections.sort` with a `Compare` built as `new Compare(true, field)`. There is no way to ask for the opposite direction. `getSortedIndex` has the same limit. It breaks at the first row where `key.compareTo(compareKey) < 0`, or the ignore-case variant, so its answer only makes sense for a dataset in ascending order. A caller holding a descending list cannot sort it or insert into it correctly.

For sorting I keep `sort(field)` as a delegate to a new `sort(field, descending)`. When descending is set, the new method passes `Collections.reverseOrder(compare)` to `Collections.sort`. The obvious alternative is to sort ascending and then call `Collections.reverse`, but that also flips rows with equal values. Since `Collections.sort` is stable, the reversed comparator keeps equal rows in their original order, which is what the task asks for. The `Compare` object is passed to `Collections.sort` already, so it is a comparator and can be wrapped.

For the insertion point, the three-argument `getSortedIndex` delegates to a four-argument version with `descending` false. The loop computes one comparison result, using the ignore-case method or the plain one as before. In ascending mode it breaks when the result is below zero, exactly as now. In descending mode it breaks when the result is above zero. Rows without the value are still stepped over, and a null key still gives 0.

The comment about equal keys needs updating. It still holds in both directions, and it should describe the descending case too. Take keys "a", "b", "d" and the key "c": it gives 2, today and after the change. Take descending keys "d", "b", "a": "c" gives 1, just before "b". With "d", "c", "a", the key "c" gives 2, after the existing "c". Existing callers are unaffected, since `sort("CODE")` and the three-argument call keep the ascending path. A test should check that `sort(field, true)` gives the reverse of `sort(field)` on distinct values, that ties keep their original order, and that the descending insertion index is 1 in the example above.

@@ -527,15 +527,25 @@
 -- getSortedIndex
 ------------------------------------------------------------------*/
   public int getSortedIndex(Data data, String variableName, boolean ignoreCase) {
+    return(getSortedIndex(data, variableName, ignoreCase, false));
+  }
+
+
+/*------------------------------------------------------------------
+-- getSortedIndex
+------------------------------------------------------------------*/
+  public int getSortedIndex(Data data, String variableName, boolean ignoreCase, boolean descending) {
     int index = 0;
     Data compareData = null;
     int vectorSize = this.size();
     String compareKey;
-
-    // Returns the position before the first row whose value sorts after this key. Rows with equal
-    // keys therefore stay ahead of the new one. For keys "a", "b", "d", the key "c" gives 2. Rows
+    int result = 0;
+
+    // Returns the position before the first row whose value sorts after this key, or before it
+    // when descending is set. Rows with equal keys therefore stay ahead of the new one. For keys
+    // "a", "b", "d", the key "c" gives 2; descending, for keys "d", "b", "a", it gives 1. Rows
     // lacking the value are stepped over, and a null key gives 0. The result is only meaningful if
-    // the dataset is already ordered by this variable.
+    // the dataset is already ordered by this variable in the same direction.
     String key = data.getVariableValue(variableName);
     if (key == null) {
       return index;
@@ -545,13 +555,14 @@
       compareData = this.elementAt(index);
       compareKey = compareData.getVariableValue(variableName);
 
-      if (ignoreCase) {
-        if (compareKey != null && key.compareToIgnoreCase(compareKey) < 0) {
-          break;
-        }
-      }
-      else {
-        if (compareKey != null && key.compareTo(compareKey) < 0) {
+      if (compareKey != null) {
+        if (ignoreCase) {
+          result = key.compareToIgnoreCase(compareKey);
+        }
+        else {
+          result = key.compareTo(compareKey);
+        }
+        if ((descending && result > 0) || (!descending && result < 0)) {
           break;
         }
       }
@@ -595,11 +606,24 @@
 -- sort
 ------------------------------------------------------------------*/
   public Dataset sort(String field) {
+    return(sort(field, false));
+  }
+
+/*------------------------------------------------------------------
+-- sort
+------------------------------------------------------------------*/
+  public Dataset sort(String field, boolean descending) {
     Dataset sortedDataset = null;
     Compare compare = new Compare(true, field);
-    // Sorts a copy, so this dataset keeps its order and its rows.
+    // Sorts a copy, so this dataset keeps its order and its rows. Descending uses the reversed
+    // comparator rather than reversing the result, so rows with equal values keep their order.
     sortedDataset = this.copy();
-    Collections.sort(sortedDataset.dataVector,compare);
+    if (descending) {
+      Collections.sort(sortedDataset.dataVector,Collections.reverseOrder(compare));
+    }
+    else {
+      Collections.sort(sortedDataset.dataVector,compare);
+    }
     return (sortedDataset);
   }
 
